Unsent text on the answer screen is lost whenever the user leaves it. Pressing back by accident, or having the app killed while the camera is open, means typing up to a thousand characters again. Keep unfinished text on the device and bring it back, with a short message, when the same user returns to the same answer, reply or modification. Text must never turn up under another question or account, or replace an answer whose published text has since changed. Once the server accepts the text, or the user empties the box, nothing should come back. Pictures are out of scope.

The way out of this screen is onBackPressed, and all it does is call the superclass and play the slide transition. Nothing there looks at the comment box, and the class has no onPause of its own. Whatever the user has typed lives only in the EditText, so it goes when the activity is finished. For a screen whose whole purpose is writing a long answer, that is a costly gap.

Back is not the only risk. The request codes show that the screen also hands over to the camera and the gallery, and the system may kill a background process at such a moment. Android restores view state if the user comes back through the same task, but not if the app is started afresh. So I want the text on disk by the time the screen loses the foreground, not merely at the moment of a deliberate exit.

One alternative is a confirmation dialog in onBackPressed. It would stop the accidental back press but do nothing for a killed process, and the success callbacks also leave through that method, so they would need a way around the question. Keeping the text silently covers both cases and does not put a question in front of somebody who really wants to leave.

I save in onPause rather than onStop. When an activity finishes, its onStop can arrive after the user has already opened the screen again, and the new instance would then read an older state. onPause comes before the previous screen resumes, and SharedPreferences updates its in-memory copy at once even though apply writes to disk later. A quick return therefore finds the latest text.

The storage is a private preferences file of its own, opened with the platform's getSharedPreferences. The text is small, there is one value per place of writing, and no query is needed, so a database would be too much. A separate file also means I do not touch whatever the app's other settings use, and I do not have to invent a method on a helper class elsewhere.

The key decides whether the feature is safe. The screen serves two requests, modifyAnswer and submitAnswer, so the key separates them first. For a modification, the user id and the answer id say everything. For a submission, I use the user id, the type, the question, the classroom, the answer and the source user, because together these fix where the text goes. A reply to one person must not appear as a reply to another.

Take user 7 writing a fresh answer of type 1 to question 42 in classroom 3, with answer id 0 and source user 15. They type "先看定义" and press back. Today that text is gone and the next visit starts with an empty box. With the new code, onPause stores it under "7_submit_1_42_3_0_15", and the next visit with the same values puts it back and shows a short message. User 8 at the same question gets a key starting with 8 and sees nothing.

Modification needs one more safeguard. Suppose user 7 opens answer 88, published as "A", types "AB" and leaves. If the published text becomes "AC" in the meantime, perhaps from another device, restoring "AB" would invite the user to overwrite the newer version without noticing. I therefore store the published text the draft started from beside the draft. Restoring requires it to equal the current one; "A" against "AC" fails, and the box keeps what it has. For a submission that starting text is simply empty.

Not everything in the box is worth keeping. If the text is blank after trimming, or equal to the published text, onPause deletes any stored draft instead of writing one. That gives the user an obvious way to discard a draft: clear the box and leave. It also means that merely opening an answer for modification and going back stores nothing, and that an outdated draft disappears on the way out. The text itself is stored untrimmed, so line breaks and spaces return as typed.

Success has a trap in it. The callbacks call clearDraft and then leave, but leaving triggers onPause while the submitted text is still in the box, so a plain delete would be undone immediately. clearDraft therefore also sets draftKey to null, and saveDraft does nothing without a key. I prefer that to a separate boolean, because one field then answers both questions: where the draft lives, and whether there is still one to keep.

Only the 100000 branch clears the draft. Any other code means the server did not take the text, so it should survive if the user gives up and leaves. One gap remains: if the user gets out while a request is still running, the callback probably never reaches this screen, and the draft outlives an answer that was in fact accepted. Offering the text once too often seems better to me than losing it.

The order inside initialize matters too. I restore after initEventListener, so the text listener that drives the counter should already be attached and should count the restored text. By then the box probably also holds the published answer in modify mode, and the draft rightly goes on top of it. On a recreated activity the platform restores the box's own state afterwards, and that should match what onPause has just stored, so the two do not compete.

The answer detail screen starts this one with an ordinary Intent, and it needs no change: I read no new extra and return nothing new. The visible differences are the returning text and its message, which says that text was restored and so does not suggest that pictures were. Unfinished drafts do stay in the file until they are sent or cleared, but each is two short strings, so I see no need for an expiry rule now.

A test should pin the round trip: type, pause, start again with the same values, and find the same text. It should check that a different question, source user or account finds nothing, and that a modification whose published text has changed is not overlaid. The most important case is success followed by the pause that finishing causes, which must leave no draft behind. A failure code followed by the same pause must leave one, and a blank box must delete an earlier one.

@@ -6,10 +6,13 @@
  * listener here checks the text and sends modifyAnswer or submitAnswer through the injected
  * presenter. The presenter's success and fail callbacks close the progress dialog and then either
  * post refresh events and leave, or re-enable submit.
+ * Unsent text is stored as a draft in onPause, restored at the end of initialize, and deleted
+ * once the server accepts it. Pictures are not part of the draft.
  */
 package com.telletra.app.view.answer_question;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +94,24 @@
     private final static int REQUEST_IMAGE = 2;// 相册返回 加载图片
     private RxPermissions rxPermissions;
 
+    /**
+     * Preferences file that holds only the drafts of this screen.
+     */
+    private final static String DRAFT_FILE = "answer_draft";
+    /**
+     * Appended to a draft's key to store the published text the draft started from.
+     */
+    private final static String DRAFT_ORIGINAL_SUFFIX = "_original";
+    /**
+     * Where this screen's draft is stored; null once the server has accepted the text, after which
+     * nothing more is saved.
+     */
+    private String draftKey;
+    /**
+     * The published text when modifying an answer, otherwise empty.
+     */
+    private String originalText = "";
+
 
     @Override
     protected void initInject() {
@@ -164,6 +185,9 @@
             mAdatper.notifyDataSetChanged();
 
         initEventListener();
+
+        // Comes after the listeners so that the character counter follows the restored text.
+        restoreDraft();
     }
 
     private void initEventListener() {
@@ -229,6 +253,7 @@
         // Only the code string 100000 counts as success: it posts RefreshAnswerDetail and closes
         // the screen; any other code shows the bean's error message and re-enables submit.
         if ("100000".equals(answerBean.getCode())) {
+            clearDraft();
             EventBus.getDefault().post(new Event.RefreshAnswerDetail());
             ToastUtils.showToast("提交成功");
             onBackPressed();
@@ -252,6 +277,7 @@
     public void modifyAnswerSuccess(AnswerBean answerBean) {
         dismissProgressDialog();
         if ("100000".equals(answerBean.getCode())) {
+            clearDraft();
             // An edit also posts RefreshAnswerList, whereas submitAnswerSuccess posts only
             // RefreshAnswerDetail.
             EventBus.getDefault().post(new Event.RefreshAnswerList());
@@ -331,4 +357,80 @@
         // transition.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop: it runs before the previous screen resumes, so reopening
+        // this screen at once already finds the draft.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Every value that decides where the text goes is part of the key, so a draft never shows up
+     * under another question, person or account.
+     */
+    private String buildDraftKey() {
+        if (isModify) {
+            return owerUserId + "_modify_" + answerId;
+        }
+        return owerUserId + "_submit_" + type + "_" + problemId + "_" + classroomId + "_" + answerId + "_" + sourceUserId;
+    }
+
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        originalText = isModify && content != null ? content : "";
+
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The published answer has changed since the draft was written: keep showing the newer
+        // text. The outdated draft is replaced or deleted by the next saveDraft.
+        if (!originalText.equals(preferences.getString(draftKey + DRAFT_ORIGINAL_SUFFIX, ""))) {
+            return;
+        }
+
+        et_comment.setText(draft);
+        AppUtil.setEditTextCursorLocation(et_comment);
+        ToastUtils.showToast("已恢复上次未提交的文字");
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = et_comment.getText().toString();
+        // Blank or unchanged text is not worth keeping, and emptying the box discards a draft.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(originalText)) {
+            deleteDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey, text)
+                .putString(draftKey + DRAFT_ORIGINAL_SUFFIX, originalText)
+                .apply();
+    }
+
+    private void deleteDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_ORIGINAL_SUFFIX)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        deleteDraft();
+        // The box still holds the sent text when onPause runs on the way out; without a key it is
+        // not saved again.
+        draftKey = null;
+    }
 }
